Dragging around the sleep-timer dial only ever changes the minutes within the current hour. Moving past the top of the ring snaps back to minute 0 of the same hour, so the dial alone can never go from 55 minutes to 1 hour 5, or back down. Dragging clockwise across the top should add an hour, and dragging anticlockwise across it should take one away. Totals should stay within the existing 0 to 720 range.

updateMinutesFromDrag turns a touch on the ring into a new total. It checks isTouchInsideDial, asks touchToMinute for a minute from 0 to 59, and then builds the result as currentTotal / 60 * 60 + minute, clamped by x98.h to 0..720. The hour part comes straight from the current total, so a drag can never change it. If the total is 50 and the finger passes 12 o'clock to minute 5, the result is 0 * 60 + 5 = 5. The timer jumps down instead of going on to 65. The readout shows hours, but the only way to set them on the dial is this minute swap. That makes hours effectively unreachable by dragging.

The minute from touchToMinute is all that describes the new position. The only memory of where the finger was is the current total, which SleepTimerDial passes as a remembered, updated state. I compare the old minute, total % 60, with the new one. If the old minute was in the last quarter (45 to 59) and the new one is in the first (0 to 14), the ring has been crossed clockwise and the hour goes up by one. The reverse crossing takes an hour away. Any other pair of minutes keeps the hour as it is. A jump of more than 30 minutes between two drag events is far more likely a crossing of the top than a real half-turn, so quarter bands are a safe test. I keep this as a small pure function on two ints, separate from the touch geometry, so it can be tested without a density or a size. I could have tracked a cumulative angle inside the pointer handlers instead. That would mean new state in the dial and changes to handler classes that live elsewhere, whereas this rule needs nothing beyond the values updateMinutesFromDrag already has.

Examples with the new rule. A total of 135 and a touch at minute 40 still gives 120 + 40 = 160, the same as today. A total of 170 (minute 50) and a touch at minute 5 gives 180 + 5 = 185, where today it gives 125. A total of 65 and a touch at minute 55 gives 0 + 55 = 55, where today it gives 115. At the edges, x98.h still clamps. From 720, a touch at minute 5 gives 725 and stays at 720, while a touch at minute 55 gives 660 + 55 = 715. From 5, a touch at minute 55 gives -5 and clamps to 0, so the dial stops at zero rather than wrapping.

Two events can arrive before recomposition updates currentTotal. Both then compute from the same base, so an hour is never added twice. updateMinutesFromDrag probably also serves a plain tap as well as a drag. A tap that jumps from the last quarter straight into the first quarter will also move the hour. That seems acceptable, since it matches what crossing the top means on this ring.

The comment on updateMinutesFromDrag describes keeping the hour part, so I rewrite it. A test should pin the helper on the cases above: 135 with 40, 170 with 5, 65 with 55, and the clamped results at 0 and 720.

@@ -258,14 +258,15 @@
     }
 
     public static final void updateMinutesFromDrag(i32 onChange, ba1 density, m04 size, m04 currentTotal, long position) {
-        // Keeps the hour part of the current total and swaps in the touched minute. With 135 and a
-        // touch at minute 40, 135 / 60 * 60 + 40 = 160 goes through x98.h with 0 and 720 to
-        // onChange.c. Touches off the ring or on an unmeasured size change nothing.
+        // Swaps the touched minute into the current total, moving the hour when the touch crosses
+        // the top of the dial (see rollMinutesAcrossTop). With 135 and a touch at minute 40 the
+        // result is 160; with 170 and a touch at minute 5 it is 185. The result goes through x98.h
+        // with 0 and 720 to onChange.c. Touches off the ring or on an unmeasured size change nothing.
         if (isTouchInsideDial(density, size, position)) {
             Integer minute = touchToMinute(size, position);
             if (minute != null) {
                 int value = minute;
-                onChange.c(x98.h(((Number) currentTotal.getValue()).intValue() / 60 * 60 + value, 0, 720));
+                onChange.c(x98.h(rollMinutesAcrossTop(((Number) currentTotal.getValue()).intValue(), value), 0, 720));
             }
         }
     }
@@ -281,4 +282,18 @@
         float y = (float) Math.sin(radians) * radius + centerY;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
+
+    public static final int rollMinutesAcrossTop(int total, int minute) {
+        // Going from the last quarter of the ring (45 to 59) into the first (0 to 14) passes the
+        // top clockwise and adds an hour; the opposite crossing removes one. The result is not
+        // clamped, so 5 with minute 55 gives -5 and 720 with minute 5 gives 725.
+        int previous = total % 60;
+        int hourStart = total / 60 * 60;
+        if (previous >= 45 && minute < 15) {
+            hourStart += 60;
+        } else if (previous < 15 && minute >= 45) {
+            hourStart -= 60;
+        }
+        return hourStart + minute;
+    }
 }
